Saved places can be added and deleted, but never changed. If a user saves "Home" and later moves, or wants to correct its address or coordinates, the only way is to delete the entry and add it again. Deleting by name also removes every other saved place with that name, whatever its type, and the re-added entry moves to the end of the in-memory list. An existing place, found by type and name or by type alone as the add methods do, should be updatable in place, in both the database and the cached list. The call should clearly report when there is nothing to update.

The class keeps a small SQLite table, PlanFavDatas, and a static mirror of its rows in StoreDatas. Each row is a map keyed 0 to 4 for type, name, address, lon and lat. There are two families of operations. AddData treats type plus name as the identity of a place. AddData2 treats the type alone as the identity. DelData and DelData2 delete by name and by type. Nothing in between lets a caller change the address or coordinates of a place that already exists. The ReturnCode enum even has a NotAvile value that no method returns, which fits a "nothing to change" outcome.

Today a caller who wants to correct a place has to fall back on delete and re-add, and that goes wrong in several ways. DelData deletes every table row whose PlanFavName matches, with no regard for type. Two places such as A/Home and B/Home both lose their row when only one was meant. The cache loop then drops only the first cached entry with that name, so the table and the list disagree. The re-added entry also lands at the end of StoreDatas, so any list built from it reorders. Any map a caller kept from the old entry stays stale.

Here is an example. The cache holds one entry: type "A", name "Home", address "Road 1", lon "120.1", lat "23.0". A caller passes A/Home with "Road 2", "120.2", "23.1". AddData finds the type and name match and returns IsAvile, and neither the table nor the list changes. There is no other path short of deleting.

I want two update methods that follow the identity rules of the two add methods. UpdateData finds the cached entry whose type and name both match mapDatas. It then rewrites address, lon and lat. UpdateData2 finds the first cached entry whose type matches. It rewrites name, address, lon and lat, because AddData2 allows only one entry per type. Each method loads the cache lazily when dbread is false, exactly as the add methods do, because the lookup depends on it. If no entry matches, the method returns NotAvile and touches nothing. That gives the unused enum value its obvious meaning and lets callers tell "not saved yet" apart from a database failure.

I considered building update out of DelData plus AddData inside the class. That carries over all of the problems above: deleting other types that share a name, the cache-versus-table mismatch, and reordering. A single SQL update statement keyed on the same columns as the lookup is narrower. The WHERE clause for UpdateData is PlanFavType and PlanFavName. For UpdateData2 it is PlanFavType alone. Neither statement can reach rows of another type.

For the cache I mutate the found map in place instead of replacing it. The entry keeps its position in StoreDatas, and any reference a caller already holds to that map sees the new values. A small private helper copies keys from a starting index up to 4 out of mapDatas into the target map. UpdateData starts at 2 and UpdateData2 starts at 1. The helper stores the raw values the way the add methods do, cast to String. The table receives String.valueOf of each value. A missing value therefore becomes the text "null" in the table while the cache keeps null, the same split the add methods already have. I keep that split rather than invent a new convention.

The ordering inside each method matches AddData. The lookup runs outside the try, so a null type or name throws to the caller, as the duplicate check in AddData does today. The SQL runs inside the try, and the cache changes only after execSQL returns. A failed update returns Failed and leaves both sides unchanged, and the finally block closes the database. No schema or stored format changes: the statements write a subset of the five TEXT columns that the insert writes.

There are a few edge cases. If ReadDb fails, StoreDatas is empty and dbread stays false, so the update returns NotAvile instead of writing blindly. That differs from the add methods, which go on to insert when the read fails. Say the table somehow holds several rows with the same type and name, or several with the same type for UpdateData2. The SQL updates all of them, but only the first cached match changes, the same first-match behaviour the delete methods have. With the add methods rejecting such duplicates through the cache, this should probably not arise in practice. The lookup uses compareTo against the cached strings, like the other methods, so the match is exact and case-sensitive.

With the new lines, the example above behaves differently. UpdateData with A/Home/"Road 2"/"120.2"/"23.1" finds the cached entry and runs the update for type "A" and name "Home". It then sets keys 2, 3 and 4 of that map to "Road 2", "120.2" and "23.1" and returns Success. A B/Home row, if there is one, is untouched. UpdateData with type "C" and name "Work" finds no cached entry and returns NotAvile, and the database is never opened.

The comments need to follow. The header comment lists the operations, so it should describe the two update methods and their keys. The dbread comment says each add method reads first, which becomes incomplete, so it should name the update methods too. The ReturnCode comment should say that NotAvile means an update found nothing to change and wrote nothing.

A test should pin down several behaviours. An update of an existing type-and-name entry changes the row and the cached map and returns Success. A second place that shares the name but has another type keeps its address. The updated entry keeps its index in StoreDatas. An update for an unknown pair returns NotAvile and leaves the table row count unchanged. UpdateData2 changes the name of the entry for a type, and after a fresh ReadDb the new name is read back from the table.

@@ -3,7 +3,9 @@
  * the static StoreDatas list so callers can read them without a query. ReadDb loads the list and
  * sets dbread. AddData and AddData2 load the list lazily, reject duplicates found in the cached
  * list, then insert into both the table and the list. DelData and DelData2 delete by name or by
- * type from the table and from the list, without reloading first.
+ * type from the table and from the list, without reloading first. UpdateData and UpdateData2 load
+ * the list lazily like the add methods, find an existing entry by type and name or by type alone,
+ * and change it in place in both the table and the list.
  */
 package tms.tw.governmentcase.TainanBus;
 
@@ -22,12 +24,13 @@
 	 */
 	public static ArrayList<HashMap<Integer,Object>> StoreDatas = new ArrayList<HashMap<Integer,Object>>();	
 	/**
-	 * Set only after a read finishes without an exception; while it is false, each add method
-	 * calls ReadDb first, which also discards any entries already in StoreDatas.
+	 * Set only after a read finishes without an exception; while it is false, each add and update
+	 * method calls ReadDb first, which also discards any entries already in StoreDatas.
 	 */
 	private static boolean dbread = false;
 	/**
-	 * Result of the add and delete methods; IsAvile means a matching entry was already cached and
+	 * Result of the add, update and delete methods; IsAvile means a matching entry was already
+	 * cached and nothing was written, NotAvile means an update found no matching cached entry and
 	 * nothing was written.
 	 */
 	public enum ReturnCode
@@ -37,6 +40,14 @@
 		IsAvile,
 		NotAvile
 	}
+	/* 更新快取資料 */
+	private static void CopyValues(HashMap<Integer,Object> target,HashMap<Integer,Object> mapDatas,int from)
+	{
+		// The map is changed in place so the entry keeps its position in StoreDatas.
+		for(int key=from;key<=4;key++)
+			target.put(key,(String)mapDatas.get(key));
+	}
+	
 	   /* 讀取路線資訊 */
 	public static void ReadDb(Context context)
 	{
@@ -139,6 +150,52 @@
 		 return ReturnCode.Success;
 	}
 	
+	/* 修改路線資訊 */
+	public static ReturnCode UpdateData(Context context,HashMap<Integer,Object> mapDatas)
+	{
+		 if(!dbread)
+			 ReadDb(context);
+		 String type_s = (String)mapDatas.get(0);
+		 String cName_s = (String)mapDatas.get(1);
+		 HashMap<Integer,Object> target = null;
+		 // Same identity as AddData: type and name together.
+		 for(HashMap<Integer,Object> routeItem : StoreDatas)
+		 {
+			 if(((String)routeItem.get(0)).compareTo(type_s)==0 && ((String)routeItem.get(1)).compareTo(cName_s)==0)
+			 {
+				 target = routeItem;
+				 break;
+			 }
+		 }
+		 if(target == null)
+			 return ReturnCode.NotAvile;
+		 SQLiteDatabase database = null;
+		 try 
+		 {
+			 database = context.openOrCreateDatabase("PlanFavorite.db",Activity.MODE_PRIVATE,null);
+			 database.execSQL("update PlanFavDatas set PlanFavAddress = ?, PlanFavlon = ?, PlanFavlat = ? where PlanFavType = ? and PlanFavName = ?;",
+					new Object[]{
+					String.valueOf((String)mapDatas.get(2)),
+					String.valueOf((String)mapDatas.get(3)),
+					String.valueOf((String)mapDatas.get(4)),
+					String.valueOf(type_s),
+					String.valueOf(cName_s)
+					});
+			 CopyValues(target,mapDatas,2);
+		 } 
+		 catch (Exception e) 
+		 {
+			e.printStackTrace();
+			return ReturnCode.Failed;
+		 }
+		 finally
+		 {		
+			if(database != null)
+				database.close();		
+		 }
+		 return ReturnCode.Success;
+	}
+	
 	/* 刪除路線資訊 */
 	public static ReturnCode DelData(Context context,HashMap<Integer,Object> mapDatas)
 	{
@@ -222,6 +279,51 @@
 		 return ReturnCode.Success;
 	}
 	
+	/* 修改路線資訊_Type */
+	public static ReturnCode UpdateData2(Context context,HashMap<Integer,Object> mapDatas)
+	{
+		 if(!dbread)
+			 ReadDb(context);
+		 String type_s = (String)mapDatas.get(0);
+		 HashMap<Integer,Object> target = null;
+		 // Same identity as AddData2: the type alone, so the name may change as well.
+		 for(HashMap<Integer,Object> routeItem : StoreDatas)
+		 {
+			 if(((String)routeItem.get(0)).compareTo(type_s)==0)
+			 {
+				 target = routeItem;
+				 break;
+			 }
+		 }
+		 if(target == null)
+			 return ReturnCode.NotAvile;
+		 SQLiteDatabase database = null;
+		 try 
+		 {
+			 database = context.openOrCreateDatabase("PlanFavorite.db",Activity.MODE_PRIVATE,null);
+			 database.execSQL("update PlanFavDatas set PlanFavName = ?, PlanFavAddress = ?, PlanFavlon = ?, PlanFavlat = ? where PlanFavType = ?;",
+					new Object[]{
+					String.valueOf((String)mapDatas.get(1)),
+					String.valueOf((String)mapDatas.get(2)),
+					String.valueOf((String)mapDatas.get(3)),
+					String.valueOf((String)mapDatas.get(4)),
+					String.valueOf(type_s)
+					});
+			 CopyValues(target,mapDatas,1);
+		 } 
+		 catch (Exception e) 
+		 {
+			e.printStackTrace();
+			return ReturnCode.Failed;
+		 }
+		 finally
+		 {		
+			if(database != null)
+				database.close();		
+		 }
+		 return ReturnCode.Success;
+	}
+	
 	/* 刪除路線資訊_Type */
 	public static ReturnCode DelData2(Context context,HashMap<Integer,Object> mapDatas)
 	{
